The electronic invoice list loses its place when a request fails. After a failed pull-to-refresh the loaded pages stay on screen, but the next load-more fetches page 2 again and shows duplicate invoices, and any end-of-list marker is gone. If the very first load fails, the screen claims there are no electronic invoices, and dragging up skips page 1.

A failed request should leave the list, its end marker and the next page to load as they were. If nothing has been loaded, the screen should say that loading failed and let the user tap to retry.

The root of the problem is that `pageIndex` does two jobs. It is the page number that goes into the next request, and it is also the only record of how far the list has been loaded. Both callbacks change it before anything has come back: `onLoadMore` adds 1 and `onRefresh` sets it to 1. From that moment until the response arrives, the field describes a hope and not what is on screen.

For load-more there is a repair: `onFailed` subtracts 1 when the refresh layout is loading and `pageIndex` is above 1. For a refresh there is none, and the comment there says outright that a failed refresh keeps page 1. That would be right only if the list had also gone back to page 1, but the list is replaced only in `onSuccess`, so after a failure the old rows are still there.

Take a user who has loaded three full pages, so 30 rows with a `pageSize` of 10 and `pageIndex` at 3. They pull to refresh and the request fails. Under the present lines `pageIndex` is now 1 and the 30 rows remain. The next load-more raises it to 2, requests page 2 and appends it, so the list has 40 rows, and rows 11 to 20 appear a second time if the server data has not changed. The load-more after that repeats page 3.

The end marker suffers in a similar way. When load-more gets an empty page, the footer from `noMoreViewBinding` is added and load-more is switched off. A later refresh removes that footer before its request goes out. If the request fails, nothing puts the footer back and nothing switches load-more on again, so the user reaches the bottom of the list and finds neither a marker nor a way to continue.

The first load has its own version of the fault. `pageIndex` starts at 1, and a failure outside load-more does not touch it. The list is empty, so the adapter shows the empty view, whose text is fixed to the one meaning "no electronic invoices". That is a false statement about the user's account, because we simply do not know. If the user then drags up, `pageIndex` becomes 2 and the second page is appended to an empty list, with page 1 missing.

I want to split the two jobs. `pageIndex` becomes the last page that has actually arrived, starting at 0, and a second field, `requestedPage`, holds the page that the latest request asked for. `requestInvoiceList` takes the page as a parameter and records it. Only `onSuccess` copies `requestedPage` into `pageIndex`. A failure then has nothing to undo, and the subtraction in `onFailed` can go.

The alternative that the code suggests is to extend the rollback: remember the old index in `onRefresh` and restore it in `onFailed`, then do the same for the footer. I do not like it, because every value touched early needs its own restore, and each restore depends on reading the right flag from the refresh layout. Changing state only on success covers all the cases with one rule. It also lets the footer removal move from `onRefresh` to the point where page 1 is shown.

With the requested page known, `onSuccess` no longer needs the refreshing and loading flags to choose what to do. Page 1 always replaces the list, whether it comes from the first load, a refresh or a load-more after a failed first load. Any later page is appended, or marks the end when it is empty. This matters for the load-more that now asks for page 1: under the old branches an empty answer there would have added the end marker to a list that never had a row.

One small side effect comes with merging the branches. A successful first load now also calls `setEnableLoadMore(true)`, which so far only a refresh does. The listener already handles load-more and any successful refresh enables it, so I expect no visible difference, but the layout file should be checked in case it deliberately starts with load-more off. The check below still turns it off when the list came back empty.

For the empty view I move the binding from a local variable to a lazy property, so that its text can change after `initRecyclerView` has run. A single function, `updateEmptyView`, sets either the existing text or a failure text that invites a tap. `onFailed` switches to the failure text only when `adapter.data` is empty, and every arrival of page 1 switches back. The existing text stays the initial one, and the toast with the message stays as well.

The tap calls `autoRefresh()` on the refresh layout instead of sending a request directly. That way the retry goes through `onRefresh` like a manual pull, the user sees the usual header, and the layout should ignore a second tap while a refresh is already running, so I need no flag of my own. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it; otherwise the "no invoices" state would react to taps too.

Running the earlier examples through the new lines: with 30 rows and `pageIndex` at 3, a failed refresh sets only `requestedPage` to 1, so the next load-more asks for page 4 and no row repeats. With a failed first load, `pageIndex` is still 0, the empty view offers the retry, and a drag upwards asks for page 1. If load-more has already hit an empty page 4, a failed refresh leaves the footer in place and load-more off, which still matches the rows on screen.

Overlapping requests are the remaining soft spot, since the response is matched to `requestedPage` and not to a page number of its own. The likely overlap is a pull or drag while the first load is still running, and there both requests now ask for page 1, so each answer just sets the same list. A refresh in the middle of a load-more is probably prevented by the refresh layout itself, and I leave that as it is. The screen is also started in a Robolectric test by its class and the next started intent, and nothing about starting it changes.

A test should pin down the page numbers that reach the view model. After three successful pages and a failed refresh, the next load-more must ask for page 4 and the row count must still be 30. A failed refresh at the end of the list must keep the footer. After a failed first load, the empty view must show the failure text, a tap must lead to a request for page 1, and a successful but empty answer must bring back the "no electronic invoices" text and make the view ignore taps. A failed load-more from page 2 must ask for page 3 again, as it does today.

@@ -2,10 +2,11 @@
  * Shows a paged list of electronic invoices with pull-to-refresh and manual load-more, and opens a
  * forward-to-mailbox screen when an item is tapped. initView sets up the refresh layout, the
  * RecyclerView and a skeleton placeholder, then observeData subscribes to the view model's invoice
- * state and sends the first request. Each request carries the current pageIndex and pageSize. The
- * refresh and load-more callbacks change pageIndex before requesting, and the observer uses the
- * refresh layout's refreshing or loading flag to decide whether to replace the list, append to it
- * or mark its end.
+ * state and sends the first request. Each request carries a page number and pageSize. pageIndex
+ * moves only when a page has arrived, so a failed request leaves the list, its end marker and the
+ * next page to load as they were. The observer uses the requested page to decide whether to
+ * replace the list, append to it or mark its end. If a request fails while the list is empty, the
+ * empty view says so and a tap on it starts a refresh.
  */
 package com.galnorex.travel.invoice.activity
 
@@ -42,11 +43,18 @@
     private val noMoreViewBinding by lazy {
         InvoiceLayoutInvoiceNoMoreBinding.inflate(layoutInflater)
     }
-    /**
-     * Starts at 1. Refresh resets it to 1 and load-more adds 1; a failed load-more subtracts it
-     * back, so going from page 2 to 3 and failing leaves 2 for the next try.
-     */
-    private var pageIndex: Int = 1
+    private val emptyViewBinding by lazy {
+        LayoutEmptyBinding.inflate(layoutInflater)
+    }
+    /**
+     * The last page that arrived, or 0 before the first one. Only a successful response changes
+     * it, so going from page 2 to 3 and failing leaves 2 for the next try.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * The page asked for by the latest request. It becomes pageIndex when the request succeeds.
+     */
+    private var requestedPage: Int = 1
     /**
      * Fixed at 10 and sent with every request.
      */
@@ -97,11 +105,22 @@
                     PaymentRouteHolder.paymentService.toInvoiceToMailboxActivity(mDataBind.recyclerView.context, bundle)
                 }
             }
-            // The adapter shows this view whenever it has no items, with the text meaning "no
-            // electronic invoices".
-            val emptyViewBinding = LayoutEmptyBinding.inflate(layoutInflater)
+            // The adapter shows this view whenever it has no items.
             this@InvoiceElectronicListActivity.adapter.setEmptyView(emptyViewBinding.root)
-            emptyViewBinding.information.text = "暂无电子发票"
+            updateEmptyView(false)
+        }
+    }
+
+    /**
+     * Makes the empty view say either "no electronic invoices" or, after a failed request,
+     * "loading failed, tap to retry". Only the second one reacts to a tap.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        emptyViewBinding.information.text = if (failed) "加载失败，点击重试" else "暂无电子发票"
+        emptyViewBinding.root.apply {
+            setOnClickListener { mDataBind.refreshLayout.autoRefresh() }
+            // Setting a listener makes the view clickable, so this has to come second.
+            isClickable = failed
         }
     }
 
@@ -125,16 +144,13 @@
             setEnableFooterFollowWhenNoMoreData(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageIndex += 1
-                    requestInvoiceList()
+                    requestInvoiceList(pageIndex + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageIndex = 1
-                    // Dropping the no-more footer stops a refreshed first page from still showing
-                    // the end marker left by an earlier load-more.
-                    adapter.removeFooterView(noMoreViewBinding.root)
-                    requestInvoiceList()
+                    // The refresh may fail, so the list, its end marker and pageIndex stay
+                    // untouched until the first page has arrived.
+                    requestInvoiceList(1)
                 }
             })
         }
@@ -161,27 +177,19 @@
             }
             onSuccess { response ->
                 val list = response?.list
-                // The flags are read here because onComplete ends the refresh or load-more state
-                // afterwards.
-                val isRefresh = mDataBind.refreshLayout.isRefreshing
-                // A refresh replaces the list and turns load-more back on. A load-more appends the
-                // page, or adds the no-more footer when the page is empty. Any other response,
-                // such as the first load, replaces the list.
-                when {
-                    isRefresh -> {
-                        adapter.setList(list)
-                        mDataBind.refreshLayout.setEnableLoadMore(true)
-                    }
-                    mDataBind.refreshLayout.isLoading -> {
-                        if (list == null || list.isNullOrEmpty()) {
-                            adapter.addFooterView(noMoreViewBinding.root)
-                        } else {
-                            adapter.addData(list)
-                        }
-                    }
-                    else -> {
-                        adapter.setList(list)
-                    }
+                pageIndex = requestedPage
+                // The first page replaces the list, drops the end marker of an earlier load-more
+                // and turns load-more back on. A later page is appended, or adds the no-more
+                // footer when it is empty.
+                if (requestedPage == 1) {
+                    updateEmptyView(false)
+                    adapter.removeFooterView(noMoreViewBinding.root)
+                    adapter.setList(list)
+                    mDataBind.refreshLayout.setEnableLoadMore(true)
+                } else if (list.isNullOrEmpty()) {
+                    adapter.addFooterView(noMoreViewBinding.root)
+                } else {
+                    adapter.addData(list)
                 }
                 // This runs after every branch. For example, a refresh that returns an empty list
                 // turns load-more on and then off again here.
@@ -191,10 +199,10 @@
             }
             onFailed { _, message ->
                 message.toast()
-                // Only a failed load-more past page 1 rolls the index back; a failed refresh keeps
-                // page 1.
-                if (mDataBind.refreshLayout.isLoading && pageIndex > 1) {
-                    pageIndex -= 1
+                // Loaded rows stay as they are. Without any, the empty view must not claim that
+                // there are no invoices.
+                if (adapter.data.isEmpty()) {
+                    updateEmptyView(true)
                 }
             }
             // Only the animation that is running gets finished, so refresh and load-more do not
@@ -211,12 +219,13 @@
 
         // The first request goes out only after the observer is registered, so its result is not
         // missed, and it uses page 1.
-        requestInvoiceList()
-    }
-
-    private fun requestInvoiceList() {
+        requestInvoiceList(1)
+    }
+
+    private fun requestInvoiceList(page: Int) {
+        requestedPage = page
         val invoiceElectronicRequest = InvoiceElectronicRequest(
-            pageIndex,
+            page,
             pageSize
         )
         viewModel.loadInvoiceElectronic(invoiceElectronicRequest)
